Toolbar buttons often stand for on/off modes, such as a drawing tool that stays active until it is clicked again. Today the button can be shown as selected, but it never changes that state when clicked, and nothing can read the state back. Each listener therefore has to track the mode itself and call setSelected by hand. A toggle mode is wanted, chosen when the button is built or later. In that mode each enabled click flips the selection before the listener is told, and the listener can ask the button for its current state.

Today the button keeps a private `m_selected` flag and changes it only through `setSelected`. That method sets a lowered `SoftBevelBorder` and a brightened background, or restores the saved `m_background` and an empty border. `mouseClicked` does just one thing: if `m_enabled` is true, it sends an `ActionEvent` carrying `m_action` to `m_listener`. A click never touches `m_selected`, and no public method returns it. Any code that wants toggle behaviour has to keep a parallel boolean in the listener, flip it, and call `setSelected`. That copy of the state can drift from the button's own, and the same few lines get repeated for every mode button in a toolbar.

The need rests on the button's own job. The file already draws a selected look and keeps the hover handlers from disturbing it. What it lacks is a way for the button to own that state when it is used as a toggle. So I want an opt-in toggle flag, a getter for the selection, and a click handler that flips the selection before it notifies the listener.

I put the flag on the button, not in a separate toggle subclass. The logic is three lines inside `mouseClicked`, and a subclass would have to reach into `m_selected` or duplicate the handler. I add a five-argument constructor ending in a `boolean toggle`. The existing four-argument constructor becomes a one-line delegation passing `false`, so every present caller builds the same non-toggling button as today. I also add `setToggle` and `isToggle`, so a button built elsewhere can be switched after construction. The field `m_toggle` defaults to false. Because the four-argument constructor now delegates with `this(...)`, the field initializers and the old body run exactly once, in the five-argument constructor. `m_background` is still captured at the end of that body, as the existing comment describes.

The order inside `mouseClicked` matters. The selection must flip before `actionPerformed` is called, so a listener that casts `e.getSource()` to the button and calls `isSelected` sees the new state, not the old one. I restructure the method to return early when `m_enabled` is false. The existing comment about disabled buttons stays accurate: a disabled toggle neither flips nor notifies. That matches the current rule that a disabled button ignores clicks entirely.

There is one visual edge case. When a selected toggle is clicked off, `setSelected(false)` installs an `EmptyBorder`. But the pointer is still over the button, and `mouseEntered` will not fire again until it leaves and comes back. Without a fix, the button would look flat while hovered, unlike every other hovered button. So after flipping to unselected, I set the raised `SoftBevelBorder`, the same border `mouseEntered` would have drawn. When the pointer later leaves, `mouseExited` sees `m_selected` false and clears it as usual. When the flip goes the other way, to selected, the lowered border from `setSelected(true)` is already correct. `mouseExited` skips border changes while selected, so the lowered border stays.

Here is an example with a default gray background of (200, 200, 200). With the present lines, clicking any button only sends the event. `m_selected` stays false, the background stays (200, 200, 200), and the hover bevel stays raised. With the new lines and toggle off, the result is identical. With toggle on, the first click sets `m_selected` to true. The border becomes lowered, and `brighter` turns the background into (210, 210, 255), since 200*105/100 is 210 and 200*150/100 is 300, capped at 255. The listener then sees `isSelected()` return true. A second click sets it back to false, restores (200, 200, 200), and shows the raised hover border. The listener sees false.

`setSelected` stays public and unchanged. A program that keeps mode buttons mutually exclusive can still clear the other buttons by hand, and toggle mode does not fight that. Calling `setToggle(false)` on a selected button leaves it selected. Turning the flag off means only that clicks stop flipping the state; clearing the selection remains the caller's decision through `setSelected`.

`isSelected` returns `m_selected` directly, whichever path set it, so it also helps non-toggle buttons whose selection is driven from outside. The class comment at the top of the file describes click, hover, selection and disabled behaviour. I extend it with one sentence on toggle buttons, so it does not understate what a click can do. The javadoc on `mousePressed` says only click, enter and exit matter, and that remains true.

A test should pin down several things. A button built with the four-argument constructor never changes `isSelected()` on a click. A toggle button flips on each enabled click, and the listener observes the post-flip value. A disabled toggle button neither flips nor notifies. After a deselecting click, the border is a raised `SoftBevelBorder` and the background equals the one captured at construction. A test should also check that `setToggle(true)` on a button built without the flag behaves like one built with it.

@@ -2,7 +2,9 @@
  * Turns an image into a 24-by-24 toolbar button. Clicks made while it is enabled send an
  * ActionEvent carrying the action string to the single listener given at construction. Hovering
  * draws a raised bevel, and selection draws a lowered bevel on a brightened background. Disabling
- * swaps in a gray copy of the icon, built once in the constructor.
+ * swaps in a gray copy of the icon, built once in the constructor. A button built as a toggle
+ * flips its own selection on each enabled click before the listener is told, so the listener
+ * can read the new state through isSelected.
  */
 package com.bo.migration;
 
@@ -31,10 +33,21 @@
 	private boolean m_selected = false;
 	private Color m_background;
 	private final double FACTOR = 3.;
+	private boolean m_toggle = false;
 
 	public ToolButton(ImageIcon icon, String action, String toolTip, ActionListener listener)
 	{
+		this(icon, action, toolTip, listener, false);
+	}
+
+	/** same as the four-argument constructor, but when toggle is true each enabled click
+	 * flips the selected state before the listener is notified
+	 */
+	public ToolButton(ImageIcon icon, String action, String toolTip, ActionListener listener,
+			boolean toggle)
+	{
 		super(icon, SIMPLE);
+		m_toggle = toggle;
 		m_icon = icon;
 		m_dicon = new ImageIcon(GrayFilter.createDisabledImage(m_icon.getImage()));
 		m_action = action;		
@@ -54,6 +67,23 @@
 	{
 		m_enabled = b;
 		setIcon(b ? m_icon : m_dicon);
+	}
+
+	/** @return true while the button shows its selected (lowered) state */
+	public boolean isSelected()
+	{
+		return m_selected;
+	}
+
+	/** whether enabled clicks flip the selected state on their own */
+	public void setToggle(boolean b)
+	{
+		m_toggle = b;
+	}
+
+	public boolean isToggle()
+	{
+		return m_toggle;
 	}
 
 	public void setSelected(boolean b)
@@ -76,8 +106,17 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		// A disabled button ignores clicks; no event reaches the listener.
-		if (m_enabled)
-			m_listener.actionPerformed(new ActionEvent(this, 0, m_action));
+		if (!m_enabled)
+			return;
+		if (m_toggle)
+		{
+			setSelected(!m_selected);
+			// The pointer is still over the button, so a button just released from selection
+			// shows the hover bevel rather than the flat border setSelected(false) leaves.
+			if (!m_selected)
+				setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		}
+		m_listener.actionPerformed(new ActionEvent(this, 0, m_action));
 	}
 
 	public void mouseEntered(MouseEvent e)
